On the question-and-answer screen, every delivery of the counts redoes the whole tab setup. Each tab gets a freshly inflated layout, and one more selection listener is attached on top of those already there. If the counts are refreshed while the screen is open, one tab change is then handled several times over, and the work grows with every refresh. Tab setup should happen once, when the first counts arrive. Later counts should only change the numbers shown, leaving the tab views, their titles and the current selection as they are.

The trouble starts in requestResult. For tag 18 it stores the MyQACountInfo and calls setTabView, whether this is the first result or the fifth. setTabView does two different jobs in one pass: it builds the tabs, which means inflating widget_tab_myqa, writing the title, marking the current page's tab and registering a listener, and it also writes the three counts. Only the counts depend on the result. The rest is setup that belongs to the life of the screen.

The listener is the part that really accumulates. The call to addOnTabSelectedListener passes a new anonymous object each time, so the TabLayout has no way to recognise it as one it already holds. Nothing in that method takes the earlier one off. Each listener marks the tab views and moves the pager, so the end state after a selection looks right, which is why this is easy to miss. It is still repeated work that never shrinks while the activity lives.

Take two results, the first with a question count of 5 and the second with 6. Under the present lines the first inflates three layouts, shows "5" on tab 0 and adds one listener. The second inflates three more layouts, replaces the ones on display, shows "6" and adds a second listener, so the next tab change is handled twice. With the new lines the first result does the same as before. The second looks up the existing view on each tab and sets its number text, so tab 0 goes from "5" to "6" with three layouts and one listener in total.

Whether a second result occurs depends on who asks for counts again. The activity requests them when it fills its header, and the request method is public, so the pages probably call it after something changes; that is still to be checked. I don't think the fix should wait on it, because requestResult accepts any number of tag-18 results and should cope with them.

I split the work along the line already described. initTabView takes the inflating, the titles, the starting selection and the listener. setTabView keeps its name and becomes the step that writes numbers. requestResult decides between them by checking whether myQACountInfo is still null before overwriting it, since that field is empty until the first tag-18 result lands. This needs no extra flag, and the order matters: the check must come before the assignment, and initTabView must run before setTabView, because the latter relies on getCustomView returning a view.

The obvious alternative is to do the setup while the views are created, before any counts exist. I decide against it because the custom layout would then be on show without numbers, whereas today the tabs only switch to it when the counts arrive. Another option is to keep the listener in a field and remove it before adding it again. That stops the pile-up but still throws away and re-inflates three layouts per result, so it treats only half the problem.

Selection needs a little thought. Today each result marks the current page's tab again on brand-new views. Once the views survive, a later result has no need to touch selection at all: the one listener marks the tab being entered and clears the one being left, so whatever is highlighted when new counts come in stays highlighted. Only the very first pass has to read getCurrentItem, because the user may have moved to another page before the counts arrived.

A test should deliver two tag-18 results with different counts. It should check that each tab's custom view is the same instance after the second, that the numbers match the second result and the titles are unchanged, and that addOnTabSelectedListener is called once by this code. A further case should select tab 1 between the two results and confirm that its name and number remain selected afterwards while tab 0 does not.

@@ -3,9 +3,10 @@
  * three MyQAFragment pages (tags 0, 1 and 2) in a ViewPager linked to a fixed TabLayout.
  * attachView reads the member id, name and image from the launching Intent and attaches a
  * QAPresenter. setUpView needs that id already set, because it builds each page with it. setUpData
- * fills the header and asks the presenter for counts. When a result with tag 18 arrives,
- * setTabView gives each tab a custom view with its title and count, and a tab listener keeps those
- * views' selected state in step with the pager.
+ * fills the header and asks the presenter for counts. On the first result with tag 18, initTabView
+ * gives each tab a custom view with its title and adds a tab listener that keeps those views'
+ * selected state in step with the pager. Every tag-18 result goes on to setTabView, which writes
+ * the counts into those views.
  */
 package com.norbelix.zhixun.ui.activity;
 
@@ -43,8 +44,8 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Reused for whichever tab view is being updated, in setTabView and in the tab listener, so it
-     * holds no lasting state.
+     * Reused for whichever tab view is being updated, in initTabView, setTabView and the tab
+     * listener, so it holds no lasting state.
      */
     private ViewHolder holder;
     private FragmentPagerAdapter mAdapter;
@@ -107,7 +108,13 @@
         // drawn. Any other tag is ignored.
         switch (requestTag) {
             case 18:
+                // The tab views and their listener are set up once, on the first result. Later
+                // results only refresh the numbers.
+                boolean firstResult = myQACountInfo == null;
                 myQACountInfo = (MyQACountInfo) resultObj;
+                if (firstResult) {
+                    initTabView();
+                }
                 setTabView();
                 break;
         }
@@ -168,19 +175,12 @@
     }
 
     /**
-     * Gives every tab the custom layout and fills in the count from myQACountInfo. Indices follow
-     * mTitles: 0 questions, 1 answers, 2 follows. The tab of the page currently shown starts
-     * selected.
+     * Writes the counts from myQACountInfo into the tab views made by initTabView, which must have
+     * run before. Indices follow mTitles: 0 questions, 1 answers, 2 follows.
      */
     private void setTabView() {
-        holder = null;
         for (int i = 0; i < mTitles.size(); i++) {
-            // getTabAt finds a tab for every index here, because the adapter count equals
-            // mTitles.size().
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);// 获得每一个tab
-            tab.setCustomView(R.layout.widget_tab_myqa); // 给每一个tab设置view
-            holder = new ViewHolder(tab.getCustomView());
-            holder.tvTabName.setText(mTitles.get(i));
+            holder = new ViewHolder(mTabLayout.getTabAt(i).getCustomView());
             switch (i) {
                 case 0:
                     // The count is turned into text by string concatenation, so 5 becomes "5".
@@ -193,6 +193,22 @@
                     holder.tvTabNumber.setText("" + myQACountInfo.getMyAttentionNumber());
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives every tab the custom layout with its title from mTitles and adds the tab listener.
+     * Called once, when the first counts arrive. The tab of the page currently shown starts
+     * selected.
+     */
+    private void initTabView() {
+        for (int i = 0; i < mTitles.size(); i++) {
+            // getTabAt finds a tab for every index here, because the adapter count equals
+            // mTitles.size().
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);// 获得每一个tab
+            tab.setCustomView(R.layout.widget_tab_myqa); // 给每一个tab设置view
+            holder = new ViewHolder(tab.getCustomView());
+            holder.tvTabName.setText(mTitles.get(i));
             // Only the tab of the page now shown starts selected. After that, the listener below
             // moves the selection.
             if (i == mViewPager.getCurrentItem()) {
@@ -202,7 +218,8 @@
         }
 
         // Selecting a tab marks its name and number selected and moves the pager to that position.
-        // The tab being left has both views cleared.
+        // The tab being left has both views cleared. Each call here would add one more listener,
+        // so this must not run again for later results.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
